A child span made in-process from a parent always loses the parent's phone number. A child made from a received context, by contrast, inherits it as its sn. So the spans of one call chain can only be found by phone number while they cross services, not within a single service.

Callers need a way to create a sub trace that carries the parent's phone number down. Existing calls must keep today's behaviour.

There are two ways to make a child span. The cross-service one is transToSubTrace, which takes a TraceContext or a dotted string. It copies the phone number into the child through addData("sn", …), and that puts it both in the data map and in the context. The in-process one is createSubTrace. Its own documentation says that the data map, phone number, bizid and service name are not passed down. So the sn field that ties a chain to a subscriber is present on spans received from another service but missing on spans nested inside the same one.

Take a parent with id P1, service name svcA, chain size 2 and phone number 138. Today createSubTrace() gives a child with parent P1, caller svcA and chain size 3, but with no sn entry in its data map. Its context keeps whatever phone number a fresh TraceContext holds, so toString has no "sn" key. With the new option turned on, the same child also has {"sn":"138"} in its data map and 138 from getPhoneNum. That matches what transToSubTrace would have produced for a child of P1 on the far side of a call.

I will not change createSubTrace() itself. The trace manager calls it for ordinary nesting, and other code may rely on children starting with an empty data map. I also don't want to copy the whole data map the way copy does. That would drag unrelated extension attributes into every nested span, while the phone number is the one value the context format already treats as chain-wide. So I add createSubTrace(boolean inheritPhoneNum), and the no-argument form delegates with false. The old behaviour stays byte for byte, and its comment gains a pointer to the overload.

Inside the new method, the phone number goes through addData("sn", …) rather than setPhoneNum alone. addData mirrors sn into the context, so the data map and the context agree, exactly as in transToSubTrace. The copy is guarded with StringUtils.isNotBlank, just as the dotted-string parser skips a blank sn field. That way a parent without a phone number does not give the child an "sn" key with a null or empty value. The step runs right after the child is constructed. Nothing later in the method touches the phone number or the data map, so the order does not matter.

The class header comment describes how child spans are made, so it gets one sentence about the option. NullTrace subclasses Trace and apparently overrides neither form of createSubTrace, so it inherits both unchanged.

A test should pin down four things. createSubTrace() still yields a child whose data map lacks "sn". createSubTrace(true) on a parent with phone number 138 yields getData("sn") and getPhoneNum both equal to 138, with parent, caller and chain size the same as the no-argument form. createSubTrace(true) on a parent with a blank phone number adds no "sn" key. Other data map entries of the parent do not appear on the child in either case.

@@ -3,6 +3,7 @@
  * live in a TraceContext so they can be exported and adopted as a unit; the other fields sit on
  * the object. A child span is made either by createSubTrace on the parent object, or by building a
  * fresh Trace and calling transToSubTrace with a received TraceContext or dotted context string.
+ * createSubTrace(true) additionally hands the parent's phone number down as the child's sn.
  * copy and createSubTrace mark their results old, which turns later transToSubTrace calls into
  * no-ops, and toString renders everything as JSON with any exception last.
  */
@@ -383,10 +384,25 @@
 	 * Child of this span with a new id: parent is this id, caller is this service name, trace id
 	 * and sample flag are inherited, and chain size grows by one, so a parent at 2 yields a child
 	 * at 3. Data map, phone number, bizid and service name are not passed down, and the child is
-	 * marked old so transToSubTrace cannot override these links.
+	 * marked old so transToSubTrace cannot override these links. Same as createSubTrace(false).
 	 */
 	public Trace createSubTrace() {
+		return createSubTrace(false);
+	}
+	
+	/**
+	 * Like createSubTrace(), but with inheritPhoneNum true a non-blank phone number of this span
+	 * becomes the child's sn entry and phone number, as transToSubTrace does for a child built
+	 * from a received context. Other data map entries, bizid and service name are still not
+	 * passed down.
+	 */
+	public Trace createSubTrace(boolean inheritPhoneNum) {
 		Trace subTrace = new Trace();
+		// sn goes through addData so the data map and the context carry the same phone number
+		if (inheritPhoneNum && StringUtils.isNotBlank(this.getPhoneNum()))
+		{
+			subTrace.addData("sn", this.getPhoneNum());
+		}
 		subTrace.setTraceId(this.getTraceId());
 		subTrace.setParentId(this.getId());
 		subTrace.setChainSize(this.getChainSize());
